When the remembered search unit in the preference is not metric, non-metric or both, it is used as it stands and nothing is logged. Fall back to the active unit system and log a warning. A failed save should also say which value and preference were involved.

With an empty option and a non-empty remembered choice, action 2 copies m_LastManualSearchOption into option without looking at it. That text comes from a preference, so it can hold a typing mistake or a leftover value. The single-argument setUnitSystemSearch probably acts only on the three known names, so an unknown one would leave the button showing whatever it showed before, with no hint why. On the way out, cleanUpOnClose logs only the exception's own text, which need not mention the preference or the value that was lost.

I check the remembered value where it is about to be used. The neighbouring branch already has a sensible answer for a choice that cannot be followed: the active unit system, 0 for metric and anything else for non-metric. I reuse that rule, and the warning names the preference, the bad value, the accepted names and the unit used instead. Clearing the remembered value would be shorter, but cleanUpOnClose would then write an empty string over the stored setting, so I leave the field alone. The cost is that the warning comes back each time the fallback is taken.

Take a stored "imperial", an empty option, action 2 and active unit system 0. Today option becomes "imperial"; afterwards it becomes "metric" and a warning is logged. With active unit system 1 it becomes "non-metric". A stored "Both" still goes through as "Both", because the comparison ignores case. Actions other than 2 already follow the active unit system and give what they give now.

G4MDataPane calls both methods and needs no change. A failed save is still caught and logged as an error with its exception, under the same logger; only the text gains the value and the preference name. A test should pin down the fallback for both active unit systems, the three accepted names in mixed case, and that an unknown stored value is still what gets saved at close when nothing else has been picked.

@@ -144,10 +144,19 @@
     	// An empty option is resolved here. Any non-empty option passes through unchanged.
     	if(option.equalsIgnoreCase("")){
     		if(!m_LastManualSearchOption.equals("")){
-    			// When a manual choice is stored, action 2 reuses it. Other actions follow the
-    			// active unit system, where 0 gives metric and anything else gives non-metric.
+    			// When a manual choice is stored, action 2 reuses it if it is a known one. Other
+    			// actions, and an unknown stored choice, follow the active unit system, where 0
+    			// gives metric and anything else gives non-metric.
     			if( m_LastManualSearchOption.equals(option) || action == 2){
     				option = m_LastManualSearchOption ;
+    				if( !option.equalsIgnoreCase("metric") && !option.equalsIgnoreCase("non-metric")
+    						&& !option.equalsIgnoreCase("both")){
+    					// The stored value stays as it is; only this call falls back.
+    					option = (m_context.getActiveUnitSystem() == 0) ? "metric":"non-metric";
+    					Logger.getLogger(G4MForm.class).warn("Preference " + SEARCH_UNIT_PREFERENCE
+    							+ " holds the unknown search unit \"" + m_LastManualSearchOption
+    							+ "\"; expected metric, non-metric or both. Using " + option + " instead.");
+    				}
     			}else{
     				option = (m_context.getActiveUnitSystem() == 0) ? "metric":"non-metric";
     			}
@@ -200,7 +209,8 @@
 			// A failed save is only logged, so closing still goes on.
 			prefService.setStringValue(SEARCH_UNIT_PREFERENCE, m_LastManualSearchOption);
 		} catch (TCException e) {
-			Logger.getLogger(G4MForm.class).error(e.getLocalizedMessage(), e);
+			Logger.getLogger(G4MForm.class).error("Could not save search unit \"" + m_LastManualSearchOption
+					+ "\" to preference " + SEARCH_UNIT_PREFERENCE + ": " + e.getLocalizedMessage(), e);
 		}
 	}
 }
